Tapping a star in the rating dialog fills the stars up to it, but nobody gets to see that. For a rating of 4 or 5 the dialog closes at once, and for a lower one the star row is hidden in the same moment. The tap therefore looks as if it did nothing, or hit the wrong star.

Please keep the filled stars on screen for a brief moment before the review flow or the confirmation message follows. Further taps in that moment must not count, the rating should still be saved immediately, and the confirmation should stay up as long as today.

The click handler does everything in one synchronous pass. It sets the image and colour filter on every star, writes the preferences, and then branches on the rating straight away. Views are only redrawn after the handler returns, so whatever the last step does to the dialog is what the user sees. With a high rating the dialog is closed at once, and with a low one `ratingRow` is already `GONE` before a frame with the new stars can be drawn. The fill is computed correctly and then practically never shown.

Take a tap at position 2. The rating is 3, stars 0 to 2 get `ic_star_filled`, and in the same pass the row is hidden and `confirmationText` becomes visible. The dialog closes 1600 ms later. With the new lines the same tap fills the same three stars, the row stays for 400 ms, then the confirmation replaces it and the dialog closes 1600 ms after that, so about 2000 ms after the tap. A tap at position 4 gives rating 5; today the review request goes out immediately, and afterwards it goes out after 400 ms, with five filled stars on screen until then.

The natural cut is between saving and reacting. I keep the preferences write inside `onClick`, before the pause, because a tap is a decision and should survive the user leaving right after it. Only the branch on `rating >= 4` moves into a private `showOutcome`, which is posted to the activity's main looper. That is the mechanism the closing delay already uses, so there is no new dependency and no animation machinery.

I considered requesting the review flow immediately and delaying only the closing of the dialog. That would save a little waiting time, but the review sheet could then come up while our own dialog is still open, since the request completes asynchronously. Delaying both keeps their order as it is. Animating the stars one after another would also make the fill visible, but it needs more timing code than the problem deserves.

The pause opens a gap that does not exist today: a second tap could land while the first is waiting, and both would then run an outcome. `ActivityTask` creates a separate listener for each star, so a flag inside one listener would not stop the others. Every listener does hold the whole `starViews` list, though, so turning off `isClickable` on each star in the existing loop covers them all. A finger already resting on another star is covered too, because a view that is no longer clickable does not perform the click on release. If the same views are ever bound again, `setOnClickListener` makes them clickable once more.

The other consequence is that the activity may be gone when the pause ends. `showOutcome` returns early if the activity is finishing or destroyed, since neither a review sheet nor a message has anywhere to appear. A rotation within those 400 ms can thus skip the review prompt although the rating is saved; I accept that for such a short window. If the user merely dismisses the dialog during the pause, the outcome still runs: a high rating still leads to the review request, and dismissing a closed dialog again is harmless.

The two durations now sit next to each other, so I give both a name in a companion object instead of leaving 1600 as a bare literal beside a new one. The confirmation value is unchanged. The constructor keeps its parameters, so the call in `ActivityTask` compiles as it stands. The header comment and the remark that high ratings close the dialog at once both become false and need rewording.

A test should drive the main looper's clock. After a tap at position 2 it should find the preferences written and the row still visible, then the confirmation after 400 ms, and the dialog closed only after a further 1600 ms. It should also tap position 4 and check that no review request is made before the pause is over, that a tap on another star during the pause changes neither the stars nor the outcome, and that finishing the activity in between leads to no outcome at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one star of a rating dialog. It fills the stars up to the tapped one and
  * records in private preferences that the user has rated, together with the app's major version.
- * Then it sends high ratings to the Play in-app review flow and shows a confirmation message for
- * low ones.
+ * Then, after a short pause in which the filled stars can be seen and no star reacts to taps, it
+ * sends high ratings to the Play in-app review flow and shows a confirmation message for low ones.
  */
 package unnamed
 
@@ -30,6 +30,9 @@
         // Position is zero-based: tapping position 2 gives rating 3, so stars 0 to 2 are filled
         // with the active color and the rest get the outline and inactive color.
         starViews.forEachIndexed { index, star ->
+            // The first tap is final. Each star has its own listener, so all of them are switched
+            // off here; otherwise a tap during the pause below would start a second outcome.
+            star.isClickable = false
             star.setImageResource(
                 if (index < rating) R.drawable.ic_star_filled else R.drawable.ic_rate
             )
@@ -51,7 +54,19 @@
         }
         prefsEditor.apply()
 
-        // Ratings 4 and 5 go to the review flow and close the dialog at once.
+        // The filled stars are only drawn after this method returns, so the next step has to wait
+        // for them to be seen. The rating is already saved by now and does not depend on the pause.
+        Handler(activity.mainLooper).postDelayed({ showOutcome(rating) }, FILL_PAUSE_MILLIS)
+    }
+
+    // Runs when the pause after the tap is over.
+    private fun showOutcome(rating: Int) {
+        // The activity can go away during the pause; there is nowhere to show anything then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Ratings 4 and 5 go to the review flow and close the dialog without a confirmation.
         if (rating >= 4) {
             val manager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(manager, activity, 1))
@@ -61,9 +76,17 @@
             views.ratingRow.visibility = View.GONE
             views.numbersRow.visibility = View.GONE
             views.confirmationText.visibility = View.VISIBLE
-            // The 1600 ms delay keeps the confirmation visible before the dialog closes; it is
-            // posted to the activity's main looper.
-            Handler(activity.mainLooper).postDelayed({ dialog.dismiss() }, 1600)
+            // The delay keeps the confirmation visible before the dialog closes; it is posted to
+            // the activity's main looper.
+            Handler(activity.mainLooper).postDelayed({ dialog.dismiss() }, CONFIRMATION_MILLIS)
         }
     }
+
+    private companion object {
+        // How long the filled stars stay on screen before the outcome of the tap follows.
+        const val FILL_PAUSE_MILLIS = 400L
+
+        // How long the confirmation for low ratings stays on screen.
+        const val CONFIRMATION_MILLIS = 1600L
+    }
 }
